The timetable state on the schedule screen can drift from what the server holds. Deleting a day leaves its table in `curriculumMap`, and a later fetch that no longer contains that day does not remove it either. A save or delete that the server answers with false is still reported as successful.

After a fetch or delete, the stored tables should match what the server confirmed, even if a save or delete completes while a fetch is running. Refused saves and deletes should report false. A fetched table that cannot be parsed should leave the stored ones untouched.

In the present code, `curriculumMap` gains entries but never loses them. `getTimeTableList` loops over the response and writes each parsed `Curriculum` under its `weekDay`, so a day missing from the response keeps whatever was stored before. `deleteTimeTable` only sets `delResult` and never touches the map. The two gaps reinforce each other, because a deleted day stays in the map and even a full reload does not clear it.

Suppose the map holds days 1 and 3, and the server now has only day 3. A fetch without a `weekDay` returns one entry. Today the map still holds 1 and 3 afterwards, and `isLatest` becomes true although day 1 no longer exists on the server. With the new code the map holds only 3. An empty list from a full fetch leaves an empty map, which is correct for a watch without timetables.

The scope of the request decides what may be removed. When `weekDay` is null, the response describes the whole week, so the map can be cleared and refilled. When a day was asked for, the response says nothing about the others, so only that day is dropped before the new entries go in. With days 1 and 3 stored, a fetch for day 3 that returns an empty list therefore leaves day 1 alone. I clear the existing map in place and do not assign a new one, since `curriculumMap` is a public `val` and `SubjectActivity`, which is built on this view model, may hold a reference to it.

Removal makes the order of parsing and storing matter. Today each entry is parsed and stored in turn, so malformed `tableContent` in the second entry throws after the first has already been written. If I cleared the map first and then parsed, the same input would lose the whole week. I parse everything into a temporary map and touch `curriculumMap` only once that has worked. The exception still propagates from `onSuccess` as it does now, but the stored tables stay as they were.

The next question is what counts as a confirmed delete. Both `editTimeTable` and `deleteTimeTable` set their LiveData to true whatever Boolean arrives, and the comments there say so. If I removed the day on every answer, a refused delete would hide a table that the server still has. I treat only an explicit false as a refusal and keep null as a success, because `result` is nullable and the server may well send no body for a completed request. Requiring `result == true` would be stricter, but it could turn saves that work today into failures. So for `deleteTimeTable(3)` answered with false, `delResult` is true today and becomes false, with day 3 still in the map. Answered with true or null, `delResult` stays true and day 3 is gone.

In the delete callback I remove the day before setting `delResult`. Assigning `value` notifies active observers immediately, so an observer that redraws from the map has to find it already updated.

One race remains. A fetch can start, a delete can be confirmed, and then the older fetch response can arrive and put the deleted day back. I count confirmed saves and deletes, remember the count when a fetch starts, and compare the two when its response arrives. If they differ, the same fetch is sent again. Simply discarding the outdated response would be shorter, but then `isLatest` would not be set for that request and the screen could keep waiting. The repetition ends as soon as one fetch completes without a confirmed change in between. All requests share `progressStatus`, so the loading indicator probably flickers during such a repeat, which I accept.

A save raises the same counter but does not write its tables into the map. `editTimeTable` receives a plain list of `Curriculum`, and I do not want to assume that each one carries its week day. A reload after every save would close that gap, but it would add a request and a fetch notification that callers do not get today, so I leave that behaviour alone. Two things in `SubjectActivity` still have to be checked. Its observers should handle a false value from `editResult` and `delResult`, and it should not keep unsaved days in `curriculumMap` across a full fetch, because those would now be dropped.

Tests should pin down the full fetch that omits a stored day, the single-day fetch that returns nothing, and a response whose second table is malformed. For saves and deletes they should cover true, false and null. The race needs a fake repo that holds back the fetch response until a delete has been confirmed. The test then expects a second fetch with the same `weekDay` and no trace of the deleted day.

@@ -2,7 +2,8 @@
  * Holds the timetable screen's state and calls WatchRepo with the bound device id from MMKVManage
  * to fetch, save and delete timetables, exposing each outcome as LiveData. Every request shares
  * progressStatus for its loading indicator. Fetched tables are kept in curriculumMap, keyed by
- * week day.
+ * week day; days that the server no longer has are dropped from it after a fetch or a confirmed
+ * delete.
  */
 package com.zalvilio.manage.ui.curriculum.vm
 
@@ -23,10 +24,15 @@
 
     val isLatest = MutableLiveData(false)
     /**
-     * Filled by getTimeTableList; a later response for a week day already stored replaces the
-     * earlier one.
+     * Filled by getTimeTableList: a fetch of all days replaces the whole content, a fetch of one
+     * week day replaces only that day. A confirmed delete removes its day.
      */
     val curriculumMap = hashMapOf<Int, Curriculum>()
+
+    /**
+     * Counts confirmed saves and deletes, so a fetch can tell that its response may be outdated.
+     */
+    private var changeCount = 0
     var isOnline = MutableLiveData(false)
     val getResult = MutableLiveData<Boolean>()
     val editResult = MutableLiveData<Boolean>()
@@ -46,15 +52,38 @@
             })
     }
 
+    /**
+     * Replaces the stored tables covered by a fetch: all of them if weekDay is null, otherwise
+     * only the one of that day.
+     */
+    private fun storeTimeTables(weekDay: Int?, tables: List<GetTimeTableResp>) {
+        // Everything is parsed before curriculumMap is touched, so malformed content leaves it as
+        // it was.
+        val fetched = hashMapOf<Int, Curriculum>()
+        for (it in tables) {
+            // Each tableContent is a JSON string parsed into a Curriculum.
+            val curriculum = Gson().fromJson(it.tableContent, Curriculum::class.java)
+            fetched[it.weekDay] = curriculum
+        }
+        if (weekDay == null) {
+            curriculumMap.clear()
+        } else {
+            curriculumMap.remove(weekDay)
+        }
+        curriculumMap.putAll(fetched)
+    }
+
     fun getTimeTableList(weekDay: Int? = null) {
+        val changesAtStart = changeCount
         repo.getTimeTableList(MMKVManage.bind_id, weekDay, object : ResultProgressObserver<List<GetTimeTableResp>>(progressStatus) {
             override fun onSuccess(result: List<GetTimeTableResp>?) {
                 if (result != null) {
-                    for (it in result) {
-                        // Each tableContent is a JSON string parsed into a Curriculum.
-                        val curriculum = Gson().fromJson(it.tableContent, Curriculum::class.java)
-                        curriculumMap[it.weekDay] = curriculum
+                    if (changesAtStart != changeCount) {
+                        // A save or delete was confirmed in the meantime, so fetch again.
+                        getTimeTableList(weekDay)
+                        return
                     }
+                    storeTimeTables(weekDay, result)
                     // Both flags are set only on a non-null result; a null success leaves them
                     // unchanged.
                     isLatest.value = true
@@ -67,8 +96,12 @@
     fun editTimeTable(coursesInfo: ArrayList<Curriculum>) {
         repo.editTimeTable(MMKVManage.bind_id, coursesInfo, object : ResultProgressObserver<Boolean>(progressStatus) {
             override fun onSuccess(result: Boolean?) {
-                // Reports true whatever Boolean the server returns.
-                editResult.value = true
+                // Only an explicit false is a refusal; a null result still counts as saved.
+                val saved = result != false
+                if (saved) {
+                    changeCount++
+                }
+                editResult.value = saved
             }
         })
 
@@ -77,8 +110,14 @@
     fun deleteTimeTable(weekDay: Int) {
         repo.deleteTimeTable(MMKVManage.bind_id, weekDay, object : ResultProgressObserver<Boolean>(progressStatus) {
             override fun onSuccess(result: Boolean?) {
-                // Likewise set to true regardless of the returned result.
-                delResult.value = true
+                // Likewise, only an explicit false is a refusal.
+                val deleted = result != false
+                if (deleted) {
+                    changeCount++
+                    // Removed before delResult is set, so its observers see the updated map.
+                    curriculumMap.remove(weekDay)
+                }
+                delResult.value = deleted
             }
         })
 
